The project template page only comes up properly in one case: templates are loaded before the page is built, and the first of them has no category. If the list arrives after the page is built, the user stays on the "parts are not available" warning although templates now exist. If the first row is a category, nothing is selected and the description is blank. Top-level categories also never get expand handles. The page should show templates whenever they become available, start with the first template chosen wherever it sits, and offer handles when there are categories.

The page depends on an ordering that it does not enforce. The template list starts as an empty vector, the constructor reads it, createWizardContent reads it again, and update is what actually fills it. The comment on the list field says as much: update must run first for any templates to appear. Three visible weaknesses follow from decisions taken once, at a moment when the answer may not be known yet.

The first is the warning panel. createWizardContent returns the split pane when the list has entries and otherwise falls through to the warning. update loads whenever the list is still empty, so a later call can well succeed where an earlier one got nothing. When it does, it only assigns the field. Suppose the content is built with a list of size 0 and the next update returns three templates: today the field holds three templates and the screen still says the parts are unavailable.

The second is the root handles. The constructor branches on the size of the list, but the field initialiser has just created an empty vector, so the else branch can never be taken. The handles are always off, whatever is loaded later. The branch looks like a decision but is really a constant.

The third is the initial selection. The present code looks only at the root's child 0 and selects row 0 if that node holds a ParamTemplate. With a single uncategorised template this works. With a single template under 'Boards/Basic', child 0 is the Boards category, the instanceof test fails, and nothing is selected, as the comment there admits. The user sees an empty description beside a tree that has a perfectly good first choice in it.

I want to solve the late load inside the page instead of asking callers to order their calls better. The page already owns both the list and the view, and update is the only place that replaces the list, so it is the one place that can know the view has gone stale. ModalDialog constructs the page directly with new ProjectTemplatePage(this), and TemplatePage extends it; neither should have to change.

Since createWizardContent hands its component over to the wizard, the page cannot later substitute another one unless it keeps something of its own in between. So createWizardContent returns a small host panel, and the present body moves behind it into a private method that still chooses between the tree and the warning. The host uses the same MigLayout settings and the same "grow,pushy" constraint as the tree panel, and it is non-opaque, so it should add no visible frame. Its return type is still JComponent. A caller that casts the result to the split pane would break, but that seems unlikely and is quick to check.

An alternative is to build both the tree and the warning up front and flip between them with a card layout. I prefer not to: the labels and the selection listener are deliberately created only when there are templates, and building them for an empty list would weaken that arrangement for no gain. Swapping the content on demand keeps it intact, because the templates branch still runs as a whole.

In update, the swap is requested only if the host exists and the new list is not empty. If the page has not been built yet, there is nothing to refresh and createWizardContent picks up the list as it does now. If the load again returns nothing, the warning is still correct and stays. The swap goes through invokeLater, which the file already uses for its tree layout, so it is safe even if update is called away from the event thread. Because it is deferred, the content could in principle be built in between, so the swap method returns early when the split pane already exists. Without that check the same templates would be added to the tree a second time.

After a swap the Next button matters too, because the state set for an empty page is out of date once a template is chosen. I refresh it only when the host is showing. If the user is on another page at that moment, firing a button event from here could probably disturb that page's Next button, and the button setup for this page should recompute the state when it is opened.

For the selection I walk the tree from the root with getNextNode, which visits nodes in preorder, and stop at the first one whose user object is a ParamTemplate. Preorder matches the top-to-bottom order of the expanded tree. For the lone 'Boards/Basic' template the walk goes through the root, Boards and Basic, reaches the template and selects it, where today nothing is selected. When child 0 of the root is itself a template, the walk reaches it on its first step, so that case gives the same choice as now. If no template is found, the loop ends and nothing is selected.

I select by path and not by row. At that point the tree is not necessarily expanded, since the expansion is deferred, so a template inside a category may not have a row yet. A TreePath made from the node's own path works in either state. I set it on the selection model, the object the listener is registered with, so the listener still fires and fills the description. That also means the call has to stay after the labels are created, which is where the old block sits.

The handles belong next to the code that fills the tree, where the category cache tells me whether any category node was created. I turn them on only when that map is not empty. The unreachable else branch would have turned them on for any loaded list, but a purely flat list has nothing to collapse at the top level, so leaving it as it looks today seems better. The constructor then simply starts with them off.

One consequence deserves attention: code that asks the page for its chosen template can now get one without the user having clicked, in lists that begin with a category. That already happens for lists beginning with an uncategorised template, so callers should cope, but whoever reads the selection for other project types still has to be checked. Two comments also need to follow the behaviour: the one claiming update must come first, and the one saying the split pane is null when the warning panel was built, which holds only while the warning is on screen.

A test should pin down a few cases. Building with an empty list and then updating to a non-empty one should, once pending events have run, leave the split pane in the host and a template selected, and a further update should not duplicate nodes. A list whose only template sits in 'Boards/Basic' should start with that template selected and root handles on. A list of uncategorised templates only should start on the first one with handles off. An update that still finds nothing should leave the warning in place.

@@ -27,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -66,10 +67,14 @@
     ParamTemplate selectedTemplate;
 	private HashMap templateNodes;
     /**
-     * Starts empty. createWizardContent builds the tree only from what update has loaded by then,
-     * so update must run first for any templates to appear.
+     * Starts empty. createWizardContent shows what update has loaded by then. If that is nothing,
+     * the first later update that does find templates puts the tree in place of the warning.
      */
     private TemplateObjectVector templateList = new TemplateObjectVector();
+    /**
+     * Holds either the template tree or the warning panel. Null until createWizardContent runs.
+     */
+    private HPanel contentPanel;
     private ThemedSplitPane templateSplitPane;
     private ResourceMultilineLabel descriptionLabel;
     /**
@@ -95,11 +100,8 @@
         templateTree = new FilterTree(treeModel, PaResourceKeys.NewProjectWizard_PROJECT_TEMPLATE_TREE);
         templateTree.setRootVisible(false);
 
-        if (templateList.size() == 0) {
-            templateTree.setShowsRootHandles(false);
-        } else {
-            templateTree.setShowsRootHandles(true);
-        }
+        // No templates are loaded yet; fillTemplateTree turns the handles on if there are categories.
+        templateTree.setShowsRootHandles(false);
     }
     
     /**
@@ -111,11 +113,15 @@
     }
 
     /**
-     * Loads only while the list is empty, so later calls keep the list already loaded.
+     * Loads only while the list is empty, so later calls keep the list already loaded. When
+     * templates arrive after the page was built, the page is switched over to them.
      */
     public void update() {
 		if (templateList.size() == 0) {
 			templateList = CedMgr.getInstance().getDesignObjects();
+			if (contentPanel != null && templateList.size() != 0) {
+				SwingUtilities.invokeLater(this::showLoadedTemplates);
+			}
 		}
 	}
     
@@ -174,25 +180,76 @@
         return result;
     }
 
+    /**
+     * Returns a host panel rather than the content itself, so that showLoadedTemplates can still
+     * replace the warning panel after the wizard has taken the component.
+     */
     public JComponent createWizardContent() {
+        contentPanel = new HPanel(new MigLayout("fill,ins 0"));
+        contentPanel.setOpaque(false);
+        contentPanel.add(createTemplateContent(), "grow,pushy");
+        return contentPanel;
+    }
+
+    /**
+     * Puts the template tree in place of the warning panel. Does nothing if the tree has been
+     * built in the meantime, since building it again would add every template twice.
+     */
+    private void showLoadedTemplates() {
+        if (templateSplitPane != null) {
+            return;
+        }
+        contentPanel.removeAll();
+        contentPanel.add(createTemplateContent(), "grow,pushy");
+        contentPanel.revalidate();
+        contentPanel.repaint();
+
+        // While another page is showing, the Next button is not ours to change.
+        if (contentPanel.isShowing()) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Adds a node for every loaded template. Root handles are shown only if that created at least
+     * one category, as a flat list has nothing to collapse.
+     */
+    private void fillTemplateTree() {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
+        // Category-node cache shared by every template added in this build.
+        HashMap nodes = new HashMap();
+        TemplateObjectIter objects = templateList.createIter();
+        while (objects.hasNext()) {
+            ParamTemplate template = objects.next();
+            addTemplateNode(template, rootNode, template.getCategories(), nodes);
+        }
+        // Tells the model that the root's children changed, so the tree, created in the
+        // constructor, shows the nodes just added.
+        treeModel.nodeStructureChanged(rootNode);
+        templateTree.setShowsRootHandles(!nodes.isEmpty());
+    }
+
+    /**
+     * Selects the topmost template of the expanded tree, however deep its category is. Selects by
+     * path because a node in a collapsed category has no row yet.
+     */
+    private void selectFirstTemplate() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeModel.getRoot();
+        while (node != null && !(node.getUserObject() instanceof ParamTemplate)) {
+            node = node.getNextNode();
+        }
+        if (node != null) {
+            templateTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
+        }
+    }
+
+    private JComponent createTemplateContent() {
         GridPanel gridPanel = new GridPanel(false);
         int y = 0;
         int x = 0;
 
-        // Category-node cache shared by every template added in this build.
-        HashMap nodes = new HashMap();
         if (templateList.size() != 0) {
-            TemplateObjectIter objects = templateList.createIter();
-            while (objects.hasNext()) {
-                ParamTemplate template = objects.next();
-
-                StringVector categories = template.getCategories();
-                DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
-				addTemplateNode(template, rootNode, categories, nodes);
-			}
-			// Tells the model that the root's children changed, so the tree, created in the
-			// constructor, shows the nodes just added.
-			treeModel.nodeStructureChanged((DefaultMutableTreeNode)treeModel.getRoot());
+			fillTemplateTree();
 
 			// Row 0 of the description grid holds the name, the description and the image, in
 			// columns 0, 1 and 2.
@@ -228,15 +285,8 @@
 			templateSplitPane.setBorder(SwingUtils.createEmptyBorder());
 			layoutTemplateTree();
 
-			// Row 0 is pre-selected only when the root's first child is a template. Selecting it
-			// fires the listener and fills the description; when the first row is a category,
-			// nothing is selected.
-			if (templateTree.getRowCount() > 0) {
-			    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
-			    DefaultMutableTreeNode result = (DefaultMutableTreeNode)treeModel.getChild(rootNode, 0);
-			    if (result != null && result.getUserObject() instanceof ParamTemplate)
-			        templateTree.setSelectionRow(0);
-			}
+			// Fires the listener, which fills the description, so the labels must exist by now.
+			selectFirstTemplate();
 
 			return templateSplitPane;
 		}
@@ -318,7 +368,7 @@
 
 	private void layoutTemplateTree() {
 		// Deferred with invokeLater so it runs after the current event. The split pane is null
-		// when the warning panel was built, hence the check; templateTree always exists from the
+		// while the warning panel is shown, hence the check; templateTree always exists from the
 		// constructor.
 		SwingUtilities.invokeLater(() -> {
 			if (ProjectTemplatePage.this.templateSplitPane != null) {
